A changelog table name that Oracle accepts can still break action logging. A name with a dollar sign, such as APP$LOG, makes constructing ActionLogTableManager throw or quietly bind the wrong object names. A name longer than 60 characters gives a logging block whose insert statement does not fit the variable declared for it. Any changelog table name that leaves room for our suffixes should work everywhere the action log uses it: the table, trigger, view, column count check, cleanup and logging block. Object names and behaviour for ordinary table names must stay as they are.

The action log takes every name it uses from the changelog table name. The templates carry a %DATABASECHANGELOG% placeholder, and the constructor fills it by calling replaceAll with whatever database.getDatabaseChangeLogTableName() returns. The same call appears in the three object names, in the dictionary query that counts columns, in both drop statements and at the end of the logging block. That makes fourteen calls, and all of them share one assumption about the name.

The assumption is that the name is plain text. The second argument of replaceAll is not plain text: Java reads it as a replacement pattern, where a dollar sign begins a reference to a captured group. Oracle allows a dollar sign in an ordinary unquoted identifier, so a perfectly legal table name can be a malformed or misleading replacement pattern. The placeholder itself contains nothing special to a regular expression, so only the replacement side is at fault.

Take APP$LOG. The constructor begins by binding delLogRecordComment, and the character after the dollar sign is an L, which is no group number. Java throws an IllegalArgumentException, and the object is never built. The executor, the SQL generators and the code that prepares the table at the start of a run all construct this class, so the failure reaches well beyond the log table itself.

LOG$0 is worse, because nothing is thrown. Group zero is the whole match, so the placeholder is put back where the name should go, and the template %DATABASECHANGELOG%_ACTIONS turns into LOG%DATABASECHANGELOG%_ACTIONS. That is not a usable table name, and the mistake only shows once the database sees it. LOG$1 sits between the two: it asks for a group that the pattern does not have, so it throws an IndexOutOfBoundsException.

The second gap concerns length. The block from genActionLoggingSql declares insertlog as varchar2(200) and assigns it the insert statement. Counting the text, that statement takes 140 characters without the changelog name, including the _ACTIONS suffix. A 60-character name fills the variable exactly, and a 61-character name gives 201 characters, so the assignment fails with a PL/SQL value error as soon as the block runs. Recent Oracle releases allow identifiers of 128 bytes, so such a name is legal.

For the dollar sign I want a literal substitution. String.replace does exactly that: it neither compiles a pattern nor interprets the replacement. Wrapping each name in Matcher.quoteReplacement would also be correct, but it would leave fourteen places that each have to remember it, and the next template someone adds would probably copy the bare form again. One small private method, bindTableName, which takes a template and returns it with the name filled in, puts the rule in one spot. The constructor stores the database in its field before the first template is bound, so the method can read the name from there.

The two cleanup paths in createUpdateLogTable deserve a closer look. When the primary key or the trigger cannot be created, each path builds the same drop statement, runs it and hides any error from it. Both need the same correction, and a mistake there would be hard to notice, precisely because the error is hidden: the half-built table would simply stay behind. I move that statement and its suppressed catch into dropActionTable and call it from both paths. What follows each call does not change: the key path still rethrows the original exception, and the trigger path still wraps it in a ProcessFailedException.

For the length I only raise the declared size of insertlog, to 400. The longest changelog name Oracle could accept is 128 bytes, which gives 268 characters, so 400 leaves comfortable room. I considered computing the size from the name, but a variable number in generated PL/SQL is harder to read and brings no benefit. The statement text, its bind variables and their order all stay the same, so the rows written are the same too. The one visible difference for ordinary names is the larger number in the generated block, which also shows up wherever that SQL is written out instead of run.

With the new code APP$LOG constructs normally. The table change gets the object name APP$LOG_ACTIONS, the trigger change gets APP$LOG_ACTIONS_TRG, and the view change gets APP$LOG_DETAILS. The column count query compares table_name with 'APP$LOG_ACTIONS' using a plain equals sign, so the dollar sign has no special meaning on the database side either. LOG$0 gives LOG$0_ACTIONS, with no placeholder left behind.

For the usual DATABASECHANGELOG nothing moves. A name without a dollar sign or a backslash gives the same text from replace as from replaceAll, so the object names stay DATABASECHANGELOG_ACTIONS, DATABASECHANGELOG_ACTIONS_TRG and DATABASECHANGELOG_DETAILS. This matters for the two public comment strings, because the executor compares the start of a statement with them to recognise logging SQL. They keep their names and, for ordinary table names, their exact content. I also keep the trailing space in the column count query, although it has no effect.

Some names remain out of reach, and I leave them to the database. The longest suffix is _ACTIONS_TRG, at 12 characters, so a changelog name of more than 116 bytes cannot have a trigger named after it even under the 128-byte limit. Shortening the derived names could make two changelog tables share one trigger name, and it would introduce a second naming rule. An error from Oracle about an overlong identifier is clearer than that. I also do not touch letter case: the count query compares the name as configured today, and changing that is a separate question.

A null table name is no better or worse off. Both replaceAll and replace throw a NullPointerException when asked to put null in place of a placeholder they have found, so the constructor fails just as it does now. I see no sensible default to substitute, so I add no check for it.

A test can cover the constructor without a live database by using a mocked Database that returns a chosen table name. With APP$LOG, delLogRecordComment should read "delete from APP$LOG_ACTIONS where id =", and with LOG$0 it should read "delete from LOG$0_ACTIONS where id =". The second case is the important one, since a test that only checks that nothing is thrown would pass today. A third case with DATABASECHANGELOG should pin the present text, so that the comparison the executor makes keeps working.

The logging block needs its own check. For a name of 61 characters, the statement between the quotes after insertlog should be 201 characters long, and the declared size should be at least that. Comparing the two numbers is better than asserting 400 itself, because it states the actual requirement and will notice if someone later adds a column to the insert. Actually running the block, and creating the table, trigger and view under a dollar name, still has to be checked against a real Oracle schema, since the change classes that turn these sources into DDL do their own work on the names.

@@ -173,29 +173,23 @@
         this.database = database;
 
         // replace database changelog tablename
-        delLogRecordComment = delLogRecordComment.replaceAll("%DATABASECHANGELOG%",
-                database.getDatabaseChangeLogTableName());
-        addLogRecordComment = addLogRecordComment.replaceAll("%DATABASECHANGELOG%",
-                database.getDatabaseChangeLogTableName());
-        LogTriggerSource = LogTriggerSource.replaceAll("%DATABASECHANGELOG%",
-                database.getDatabaseChangeLogTableName());
-        LogViewsource = LogViewsource.replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName());
-        MergeSql = MergeSql.replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName());
-        LogTableSource = LogTableSource.replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName());
-        PkSql = PkSql.replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName());
+        delLogRecordComment = bindTableName(delLogRecordComment);
+        addLogRecordComment = bindTableName(addLogRecordComment);
+        LogTriggerSource = bindTableName(LogTriggerSource);
+        LogViewsource = bindTableName(LogViewsource);
+        MergeSql = bindTableName(MergeSql);
+        LogTableSource = bindTableName(LogTableSource);
+        PkSql = bindTableName(PkSql);
 
         // set the creation change objects
         CreateorUpdateLogTableChange.setSource(LogTableSource);
-        CreateorUpdateLogTableChange.setObjectName(
-                "%DATABASECHANGELOG%_ACTIONS".replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName()));
+        CreateorUpdateLogTableChange.setObjectName(bindTableName("%DATABASECHANGELOG%_ACTIONS"));
         CreateorUpdateLogTableChange.setObjectType("TABLE");
         CreateorUpdateLogTableTriggerChange.setSource(LogTriggerSource);
         CreateorUpdateLogTableTriggerChange.setObjectType("TRIGGER");
-        CreateorUpdateLogTableTriggerChange.setObjectName("%DATABASECHANGELOG%_ACTIONS_TRG"
-                .replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName()));
+        CreateorUpdateLogTableTriggerChange.setObjectName(bindTableName("%DATABASECHANGELOG%_ACTIONS_TRG"));
         CreateorUpdateLogViewChange.setSource(LogViewsource);
-        CreateorUpdateLogViewChange
-                .setObjectName("%DATABASECHANGELOG%_DETAILS".replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName()));
+        CreateorUpdateLogViewChange.setObjectName(bindTableName("%DATABASECHANGELOG%_DETAILS"));
         CreateorUpdateLogViewChange.setObjectType("VIEW");
 
         // The merge and primary key are passed as literal SQL text rather than as SXML object
@@ -262,8 +256,8 @@
             // comes back as a string.
             String cols = dbUtil
                     .executeReturnOneCol(
-                            "select count(*) from user_tab_columns where table_name='%DATABASECHANGELOG%_ACTIONS' "
-                                    .replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName()));
+                            bindTableName("select count(*) from user_tab_columns where "
+                                    + "table_name='%DATABASECHANGELOG%_ACTIONS' "));
 
             // Seven columns matches the layout in LogTableSource, so the table counts as current
             // and no DDL is run.
@@ -333,16 +327,9 @@
                     QueryUtils.runSqlReturnResult(sqlToRun, con);
 
                 } catch (Exception e) {
-                    try {
-                        // clean up the table if there was an error so next time
-                        // we will generate everything
-                        QueryUtils.runSqlReturnResult(
-                                "drop table %DATABASECHANGELOG%_ACTIONS".replaceAll("%DATABASECHANGELOG%",
-                                        database.getDatabaseChangeLogTableName()),
-                                con);
-                    } catch (Exception dropE) {
-                        // hide error
-                    }
+                    // clean up the table if there was an error so next time
+                    // we will generate everything
+                    dropActionTable(con);
                     throw e;
                 }
 
@@ -359,16 +346,8 @@
                     QueryUtils.runSqlReturnResult(sqlToRun, con);
 
                 } catch (Exception e) {
-                    try {
-                        // clean up the table if there was an error
-
-                        QueryUtils.runSqlReturnResult(
-                                "drop table %DATABASECHANGELOG%_ACTIONS".replaceAll("%DATABASECHANGELOG%",
-                                        database.getDatabaseChangeLogTableName()),
-                                con);
-                    } catch (Exception dropE) {
-                        // hide error
-                    }
+                    // clean up the table if there was an error
+                    dropActionTable(con);
                     throw new ProcessFailedException(e, e.getStackTrace()[0].getMethodName());
 
                 }
@@ -493,6 +472,28 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the %DATABASECHANGELOG% placeholder with the changelog table name. The name is
+     * inserted literally, because Oracle allows a dollar sign in identifiers and replaceAll would
+     * read it as a group reference. For example, with a changelog table named APP$LOG,
+     * %DATABASECHANGELOG%_ACTIONS becomes APP$LOG_ACTIONS.
+     */
+    private String bindTableName(String template) {
+        return template.replace("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName());
+    }
+
+    /**
+     * Drops the action table after a failed build, so the next call starts from nothing. Errors
+     * from the drop are suppressed, which leaves the caller free to report the original failure.
+     */
+    private void dropActionTable(Connection con) {
+        try {
+            QueryUtils.runSqlReturnResult(bindTableName("drop table %DATABASECHANGELOG%_ACTIONS"), con);
+        } catch (Exception dropE) {
+            // hide error
+        }
+    }
+
     // doubles single quotes so the value can sit inside a quoted sql literal
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -546,7 +547,9 @@
             sb.append("\n filename varchar2(255) := '" + filename + "';");
 
             // prepared sql statements
-            sb.append("\n insertlog varchar2(200) := "
+            // The insert takes 140 characters besides the changelog table name, which can itself
+            // be up to 128 bytes long in Oracle, so the variable needs more than 200.
+            sb.append("\n insertlog varchar2(400) := "
                     + "'insert into %DATABASECHANGELOG%_ACTIONS (id,author,filename,sql,sxml,deployment_id) " + "values "
                     + "(:id,:author,:filename,:action,:sxml,:dep) returning rowid into :out';");
 
@@ -629,7 +632,7 @@
             }
 
             // This fills the placeholder left in the insertlog and update templates.
-            return sb.toString().replaceAll("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName());
+            return bindTableName(sb.toString());
 
         } catch (Exception e) {
             LiquibaseActions.log(e, ActionLogTableManager.class);
